Sprite can only read animation frames from a bitmap where they are stacked vertically, one per row. Larger animations need very tall strips, which are awkward to author and can run into bitmap size limits on devices. Sprite sheets laid out as a grid are not supported: a sprite built from one selects source rectangles below the end of the bitmap. Sprites should be able to use a grid sheet, with frames numbered left to right and then row by row. Existing sprites and all current constructor calls must keep behaving exactly as they do now.

Today every place that picks a frame assumes a single vertical strip. In UpdateAnim the source rectangle is moved with mAnimRect.top = mCurFrame * mSpriteHeight and bottom = top + mSpriteHeight, and setCurAnimFrame does the same with the id it is given. Neither ever touches left or right, so the horizontal window stays wherever the constructor, resetAnimRect or setAnimRect put it. The header comment says as much: frames are stacked vertically, each spriteHeight tall.

Take a concrete sheet: 32 by 32 cells, 8 frames, drawn as a 128 by 64 grid of 4 columns and 2 rows. Built with frames 8 and the current code, frame 6 gives top 192 and bottom 224 while left and right stay 0 and 32. That region lies far below a bitmap 64 pixels tall, so drawBitmap has nothing valid to copy. The only way to use such art today is to reflow it into a 32 by 256 strip, and the taller the animation, the more likely that strip becomes an unwieldy bitmap.

What I want is a column count on the sprite. Frame indexes run left to right across a row of that many cells and then continue on the next row down. With one column this collapses to exactly today's vertical strip, so a default of 1 keeps every existing sprite as it is. The six-argument constructor is used by the resource loader and by a test, so it has to stay; I make it delegate to a new seven-argument constructor with columns 1. The new constructor treats a value below 1 as 1, because a constructor cannot simply ignore a bad argument and zero columns would otherwise divide by zero.

The frame selection logic lives in two places now, UpdateAnim and setCurAnimFrame, and a grid makes that logic larger. I move it into one private helper that points mAnimRect at a given frame, and call it from both. For more than one column it takes column = frame % mColumns and row = frame / mColumns, sets left to column times mSpriteWidth and right to left plus mSpriteWidth, and then sets top and bottom from the row. For the 4-column sheet above, frame 6 becomes column 2, row 1, so the rect is left 64, top 32, right 96, bottom 64, which is the third cell of the second row and inside the bitmap.

The single-column case needs care. Today left and right are never written while animating, and a caller may rely on that: setAnimRect can put the horizontal window anywhere, and the background code sets a custom source rect before drawing. If the helper always wrote left = 0 and right = mSpriteWidth, such a sprite would jump to the first column as soon as its animation advanced or setCurAnimFrame ran. So when mColumns is 1 the helper only writes top and bottom, exactly as the current lines do. Frame 3 with height 32 then still gives top 96 and bottom 128, with left and right untouched. The comment in UpdateAnim that cites those numbers stays true and now says it applies to one column.

I considered deriving the column count from the bitmap width divided by spriteWidth instead of asking for it. That would silently change existing sprites whose bitmaps are wider than one cell but are meant to be read as a strip with a fixed horizontal window, such as the digit strip in a test, where I cannot rule out that the bitmap is laid out sideways. An explicit count that defaults to 1 cannot change anything that exists today.

A setter is needed as well, because the resource loader builds every sprite through the six-argument constructor and a game object that knows its sheet is a grid should be able to say so afterwards. It ignores values below 1, the same quiet rejection setAnimFrames uses for bad ranges. Inside a synchronized block, like setCurAnimFrame, it stores the count, resets left and right to the first column so a switch back to one column does not leave a stale horizontal offset, and reselects the rect from mCurFrame. That reselection matters: without it, changing from one column to four would leave the rect on the old vertical position until the next update.

The reselection has one edge worth documenting. mCurFrame is the frame the next update will show, not always the one on screen, and a non-looping animation that has finished stops with mCurFrame equal to mEndAnimFrame. Calling the setter in that state would select the cell one past the last frame. The setter's comment says it is meant for setup, before playback or together with setCurAnimFrame, rather than changing the code that stops non-looping animations, which I do not want to touch here.

Some code blits single frames itself rather than through draw. The digit display probably builds its own source rect from the sprite's bitmap. Once a sheet can be a grid, callers can no longer compute a frame's cell as index times height, so I add a public method that returns a new Rect holding the full cell of any frame under the current layout. It always fills left and right from the column, which is 0 for one column, because it describes the cell and not the sprite's live window. It returns a fresh Rect so callers cannot corrupt mAnimRect the way getmAnimRect allows. A getter for the column count goes next to getFrames, since code such as the animation helper already checks frame indexes against getFrames and may want the layout too.

Other edge cases do not change in meaning. Ids are still not range-checked. A negative id already gave a negative top; in a grid Java's remainder makes the column negative too, and the documentation keeps saying there is no check. Fractional cell sizes are cast to int exactly as before, with right computed as the int of left plus the width, the same pattern the current code uses for bottom. IntersectionRect and the rectangle collision test use mAnimRect.width() and height(); every cell has the same size, so the grid does not affect them. setAnimClear and resetAnimRect select frame 0, which is the top-left cell in both layouts, so they stay as they are.

The frame range logic in UpdateAnim, with its wrap to mStartAnimFrame or its stop, does not depend on the layout, since it works on indexes only. The first active update still advances at once and the 1000 / mFPS interval is unchanged; only the line that turns an index into a rectangle differs. The header comment at the top of the class is now wrong about frames always being stacked vertically, so I reword its opening to describe cells of spriteWidth by spriteHeight, stacked vertically by default and otherwise laid out in rows.

A test should pin down that the six-argument constructor gives one column and that setCurAnimFrame(3) with height 32 still yields top 96 and bottom 128 while leaving left and right at whatever setAnimRect set. It should check that a sprite built with 4 columns and 32 by 32 cells maps frame 6 to (64, 32, 96, 64) through both setCurAnimFrame and the new rect query, that setting columns to 0 leaves the count unchanged, and that a columns argument of 0 in the constructor yields 1. It should also check that switching from four columns back to one resets left to 0 and right to the cell width.

Nothing else in the class needs to move. Move, Initialize, setPos and the dest rectangle are about where the sprite is drawn, not which cell is read, and they keep sizing dest from mSpriteWidth and mSpriteHeight times the scaler exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Draws one sprite from a bitmap whose animation frames are stacked vertically, each spriteHeight
- * tall. mAnimRect picks the current frame as the source and dest is the on-screen rectangle. draw
+ * Draws one sprite from a bitmap cut into frame cells of spriteWidth by spriteHeight. By default
+ * the cells are stacked vertically, one per row; with more than one column they run left to right
+ * along a row and then continue on the next row down. mAnimRect picks the current frame as the
+ * source and dest is the on-screen rectangle. draw
  * or drawPaint blits that frame and then calls UpdateAnim, so the animation only advances while
  * the sprite is drawn, visible and switched on with setAminActive(true). The position setters and
  * Move keep x, y and dest in step, with dest sized as the sprite size times the scaler. The
@@ -24,6 +26,8 @@
 	private int mStartAnimFrame, mEndAnimFrame;
 	int mFPS;
 	private int mCurFrame, mFrames;
+	// Number of frame cells side by side in one row of the bitmap; 1 means a vertical strip.
+	private int mColumns;
 	float mSpriteWidth, mSpriteHeight;
 	Rect 	mAnimRect;
 	private long	mLastTime;
@@ -34,7 +38,18 @@
 	private RectF dest;
 	
 	public Sprite(Bitmap bitmap, int FPS, float spriteWidth, float spriteHeight, int frames, int visible) {
+		this(bitmap, FPS, spriteWidth, spriteHeight, frames, visible, 1);
+	}
+	
+	/**
+	 * Builds a sprite whose frames sit in a grid with the given number of columns. Frame indexes
+	 * count left to right along a row and then continue on the next row, so with 4 columns frame 6
+	 * is the third cell of the second row. A columns value below 1 is treated as 1, which gives the
+	 * vertical strip of the six-argument constructor.
+	 */
+	public Sprite(Bitmap bitmap, int FPS, float spriteWidth, float spriteHeight, int frames, int visible, int columns) {
 		mAnimRect = new Rect();
+		mColumns = (columns < 1) ? 1 : columns;
 		mAnimBitmap = bitmap;
 		mFPS = FPS;
 		mAnimRect.left = 0;
@@ -83,6 +98,25 @@
 		return (float) Math.atan2(dy, dx);
 	}
     
+    /**
+     * Points mAnimRect at one frame cell. With more than one column the cell is found by column
+     * frame % mColumns and row frame / mColumns, so with 4 columns of 32 by 32 frame 6 selects
+     * (64,32,96,64). With a single column only top and bottom change, so the horizontal window
+     * set by setAnimRect or resetAnimRect is kept.
+     */
+    private void setFrameRect(int frame)
+    {
+        int row = frame;
+        if (mColumns > 1) {
+            int column = frame % mColumns;
+            row = frame / mColumns;
+            mAnimRect.left = (int)(column * mSpriteWidth);
+            mAnimRect.right = (int)(mAnimRect.left + mSpriteWidth);
+        }
+        mAnimRect.top = (int)(row * mSpriteHeight);
+        mAnimRect.bottom = (int)(mAnimRect.top + mSpriteHeight);
+    }
+    
     private void UpdateAnim() {
         // Returning when mFPS is zero or less keeps 1000 / mFPS from dividing by zero.
         if (mFPS <= 0 || !this.isVisible()) return;
@@ -93,11 +127,9 @@
             // starts at 0, the first active update advances at once, and an mFPS above 1000 gives
             // an interval of 0, so the frame changes on every call.
             if (mFrameTime > (mLastTime + (1000 / mFPS)) ) {
-                // frames are stacked vertically in the bitmap
-                mAnimRect.top = (int)(mCurFrame * mSpriteHeight);
-                // The rect is set from mCurFrame before the increment, so frame index 3 with
-                // height 32 selects rows 96 to 128 for the next draw.
-                mAnimRect.bottom = (int)(mAnimRect.top + mSpriteHeight);
+                // The rect is set from mCurFrame before the increment, so with one column frame
+                // index 3 with height 32 selects rows 96 to 128 for the next draw.
+                setFrameRect(mCurFrame);
                 mLastTime = mFrameTime;
                 mCurFrame++;
                 // When playback does not loop it stops with mCurFrame equal to mEndAnimFrame,
@@ -121,8 +153,7 @@
     {
     	synchronized (this)
     	{
-         mAnimRect.top = (int)(id * mSpriteHeight);
-         mAnimRect.bottom = (int)(mAnimRect.top + mSpriteHeight);
+         setFrameRect(id);
          mCurFrame = id;
     	}
     }
@@ -432,6 +463,25 @@
     	return mFrames;
     }
 	
+	public int getFrameColumns()
+	{
+		return mColumns;
+	}
+	
+	/**
+	 * Returns a new Rect holding the source cell of the given frame under the current column
+	 * layout, for callers that blit single frames themselves. With one column, frame 3 of a 32 by
+	 * 32 sheet is (0,96,32,128). The frame is not range-checked.
+	 */
+	public Rect getFrameRect(int frame)
+	{
+		int column = frame % mColumns;
+		int row = frame / mColumns;
+		int left = (int)(column * mSpriteWidth);
+		int top = (int)(row * mSpriteHeight);
+		return new Rect(left, top, (int)(left + mSpriteWidth), (int)(top + mSpriteHeight));
+	}
+	
 	public RectF getVisibleRect()
 	{
 		// The live dest object is returned, so changes the caller makes to it move the drawn
@@ -473,6 +523,25 @@
     		mAnimLoop = enable;
 	}
     
+    /**
+     * Sets how many frame cells sit side by side in one row of the bitmap. Values below 1 are
+     * ignored without any signal. The horizontal window is reset to the first column and the rect
+     * is reselected from mCurFrame, the frame the next update shows, so this is meant for setup
+     * before playback or together with setCurAnimFrame.
+     */
+    public void setFrameColumns(int columns)
+    {
+    	if (columns < 1)
+    		return;
+    	synchronized (this)
+    	{
+    		mColumns = columns;
+    		mAnimRect.left = 0;
+    		mAnimRect.right = (int)mSpriteWidth;
+    		setFrameRect(mCurFrame);
+    	}
+    }
+    
     public void setVisible(int visible)
     {
     		mVisible = visible;
